Switching the Amavasya/Purnima pager to another year only works once both tab pages have been created. Called any earlier, the switch crashes. Any page built afterwards still starts on the 2021 lists instead of the year that was chosen. The chosen year should survive until the pages exist.

Today changeData stores the new lists in amavshaya and purima and then calls changeData on amavasyaFragment and purnimaFragment. It does this without checking that those fields are set. They are only assigned in getItem or instantiateItem. If the activity or fragment switches the year before the pager has instantiated both pages, the call fails with a NullPointerException. The stored lists are also never read again. getItem always builds its fragments from amawasyaPurnima.getJsonMember2021(), so a page built after a year switch shows 2021 regardless.

The code already keeps the selected lists in fields, so the natural fix is to let getItem use them. It falls back to the 2021 lists only while changeData has never been called or was last given a null list. changeData then pushes into a page fragment only if that fragment exists. A page that does not exist yet picks up the lists when getItem creates it. I prefer this to queuing a pending update inside instantiateItem. The fragment's view may not exist there, and newInstance already carries the data as arguments, which is the safer path.

Edge cases: a page restored from saved state never reaches getItem, and it keeps whatever its arguments held. That is the same as today. A fragment that exists but has not created its view is still the caller's problem, so the javadoc keeps that requirement for existing pages. The class header comment claims both pages always start from the 2021 lists, and that becomes false, so it needs mending. A test should call changeData with the 2020 lists before the adapter is attached. It should assert that nothing throws and that getItem(0) builds its AmavasyaFragment from the 2020 Amavasya list.

For example, with changeData(2020 Amavasya list, 2020 Purnima list) called before any page exists, the current code throws on amavasyaFragment.changeData. With the new lines it stores both lists, and getItem(1) later creates PurnimaFragment.newInstance with the 2020 Purnima list. If changeData is never called, getItem(0) still gets the 2021 Amavasya list exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two tabs of the Amavasya/Purnima pager. Page 0 is an AmavasyaFragment and page 1 a
- * PurnimaFragment, both first filled with the 2021 lists of the model passed in. The adapter keeps
+ * PurnimaFragment, both first filled with the lists last given to changeData, or the 2021 lists of
+ * the model passed in if changeData has not been called yet. The adapter keeps
  * a reference to each page fragment so changeData can push another year's lists straight into
  * them. getItemPosition is not overridden, so the library default keeps every page when
  * notifyDataSetChanged is called. That means changeData, not the notify call, is what changes the
@@ -38,15 +39,18 @@
 
 
     /**
-     * Pushes new lists into the page fragments kept from instantiateItem. Both must already exist
-     * and have created their views.
+     * Pushes new lists into the page fragments kept from instantiateItem. A page that already
+     * exists must have created its view; a page not created yet gets the lists from getItem.
      */
     public void changeData(List<Item> amawshys, List<Item> purnima) {
         this.amavshaya = amawshys;
         this.purima = purnima;
-        amavasyaFragment.changeData(amawshys);
-        purnimaFragment.changeData(purnima);
-
+        if (amavasyaFragment != null) {
+            amavasyaFragment.changeData(amawshys);
+        }
+        if (purnimaFragment != null) {
+            purnimaFragment.changeData(purnima);
+        }
     }
 
     @Override
@@ -60,10 +64,12 @@
             case 0:
                 // Runs only when no fragment is saved for this position, so a restored page never
                 // reaches here.
-                amavasyaFragment = AmavasyaFragment.newInstance(amawasyaPurnima.getJsonMember2021().getAmavshaya());
+                amavasyaFragment = AmavasyaFragment.newInstance(amavshaya != null
+                        ? amavshaya : amawasyaPurnima.getJsonMember2021().getAmavshaya());
                 return amavasyaFragment;
             case 1:
-                purnimaFragment = PurnimaFragment.newInstance(amawasyaPurnima.getJsonMember2021().getPurima());
+                purnimaFragment = PurnimaFragment.newInstance(purima != null
+                        ? purima : amawasyaPurnima.getJsonMember2021().getPurima());
                 return purnimaFragment;
             default:
                 return new Fragment();
